The shared test helpers for the home tab only know one gesture: a fixed pull-down on a view. Tests that want to reach further down a list, or to move the ad banner on to its next ad the way a finger would, have no way to do it and would each have to build their own touch sequences. Add a pull-up gesture and a right-to-left swipe across a view's middle, which suits the banner at the top of the home tab. The existing pull-down must behave exactly as it does today.

Today `pullDown` builds its touch stream inline. It sends a down at (200, 100), then one move per 20 px from y 120 to y 900 with event times of `t + y`, and an up at (200, 900) at `t + 1000`. After that it advances the looper clock by 2000 ms. Every coordinate and timestamp is written for that one vertical direction. The loop variable is both the y position and the time offset, so the code cannot be reused for any other gesture.

The class comment says the helper is about the home tab "as a user meets it". The tab's top strip is a row of ads that `loadedHome` waits for (`llTop.rcvAdv` with 5 children), and the banner test already reaches it through `loadedHome`. A user moves such a banner by swiping sideways, and nothing here can do that. A list that loads more when pulled up at the bottom has no helper either. Each test that needs one of these would copy the loop and adjust it by hand, and those copies would drift.

Adding two more hand-written loops next to `pullDown` would repeat the same pattern three times. I would rather pull out one private drag routine that takes a start point and an end point. It sends a down at the start, 40 evenly spaced moves towards the end, and an up at the end. The public gestures then only choose their points and how long to let the clock run afterwards. I keep the step count and timing fixed inside the routine rather than exposing them. No caller needs them yet, and fixed timing keeps the gestures comparable with each other.

The key constraint is that `pullDown` stays bit-for-bit the same gesture. Several tests rely on it: the refresh tests for the home tab, the upgrade dialog, and two other activities. With the routine placing move i at `from + (to - from) * i / 40` and at time `t + 100 + 20 * i`, a drag from (200, 100) to (200, 900) gives the following. Move 1 is at y 120 and time t+120. Move 40 is at y 900 and time t+900. Every step is 20 px and 20 ms apart. The down stays at t and the up stays at (200, 900) at t+1000. That is exactly the sequence the current loop produces. The arithmetic is exact in float because 800·i/40 is always a whole multiple of 20. The 2000 ms advance after it stays as it is.

`pullUp` is the mirror image: a drag from (200, 900) to (200, 100), followed by the same 2000 ms advance. That gives any load-more behaviour as long to settle as a refresh gets.

`swipeLeft` cannot use fixed pixels. The banner is only as wide as the laid-out view, and a swipe that starts outside it would hit nothing. So it runs along the vertical middle, `getHeight() / 2`, from 90% to 10% of `getWidth()`. On a 320 px wide view that means starting at x 288 and ending at x 32, a travel of 256 px at 6.4 px per move. That goes well past half the width, so a snapping banner settles on the next ad even without treating it as a fling. After the swipe I advance the clock by 1000 ms, which is long enough for a snap to finish but not much longer. A banner that also turns itself on a timer then has less chance to move again before the test looks. One edge case: on a view that has not been laid out, width and height are 0, so every event lands at (0, 0) and nothing moves. The helper is meant for views a loaded screen already shows, which is what `loadedHome` guarantees for the banner.

The class comment currently ends with "a pull-down gesture", which becomes incomplete. I reword it to list the three gestures. `pullDown` keeps its comment because its behaviour does not change. No new imports are needed: `MotionEvent`, `View` and `SystemClock` are already used.

A test for the new gestures should load the home tab and swipe the ad row. It should then check that the banner's first visible ad is a different one, and that all 5 ads are still attached. The existing refresh tests already pin `pullDown` down, because they expect the reload they trigger today.

@@ -18,7 +18,8 @@
 
 /**
  * The launcher's home tab as a user meets it: the fragment behind it, its sections as shown, and
- * a pull-down gesture.
+ * the finger gestures made on it: pulling down to refresh, pulling up for more and swiping a
+ * banner along.
  */
 public final class Screens {
     private Screens() {
@@ -62,12 +63,36 @@
 
     /** A finger dragging the view down by 800 px and letting go. */
     public static void pullDown(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        for (int y = 120; y <= 900; y += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 200, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 200, 900, 0));
+        drag(view, 200, 100, 200, 900);
         Api.advance(2000);
     }
+
+    /** A finger dragging the view up by 800 px and letting go, as when asking a list for more. */
+    public static void pullUp(View view) {
+        drag(view, 200, 900, 200, 100);
+        Api.advance(2000);
+    }
+
+    /**
+     * A finger swiping across the middle of the view from right to left, as when moving a banner
+     * on to its next ad, then time for the banner to settle.
+     */
+    public static void swipeLeft(View view) {
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() * 0.9f, y, view.getWidth() * 0.1f, y);
+        Api.advance(1000);
+    }
+
+    /** Down at the start, 40 moves 20 ms apart along the line, and up at the end 1 s after down. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        int steps = 40;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
